When a fabric loses its last switch, the cleanup marks the fabric, its zone sets, zones and zone members as gone while it is still looking up the rest. If a later lookup fails, no update is sent, yet some of those resources already say they no longer exist. A zone reached both through a zone set and directly from the fabric is also handled twice, members included. Cleanup should be all or nothing up to the update: nothing marked until every lookup succeeds, each resource submitted once, and no update sent for a fabric that is not storage managed.

The cleanup of an emptied fabric mixes two jobs that pull against each other. It walks outward from the fabric to find zone sets, zones and zone members, and at each stop it also calls setExistence(false) on what it has just found. The walk consists of remote-style lookups that can throw ResourceCachingException, and the marking changes the objects themselves. An exception in the middle therefore leaves a half-finished state behind.

The order makes this concrete. The fabric is marked and put into rcForFabric before its zone sets are looked up. Each zone set is marked before the members of its zones are fetched. Within removeZone the members are fetched before the zone is marked, so a single zone is treated carefully, but that care does not extend to the zones, zone sets and fabric already handled. The only update comes at the very end, so a failure on the way means nothing is sent although objects have been altered.

How much harm that does depends on whether ResourceCachingService hands out its own instances or copies, which still has to be checked. If they are its own, which is probably the case for at least some lookups, other readers can meet a fabric that claims not to exist while the cache has never been told to drop it. I don't want the correctness of this task to rest on the answer, and it need not if marking waits until the lookups are over.

The second weakness is double handling. Zones are found along two routes: as members of a zone set, and as zones the fabric contains directly. Both routes call removeZone, and nothing notices that a zone has been seen before. A zone on both routes has its members looked up twice, and it and all its members go into the collection twice. The same happens to a zone that sits in two zone sets, and to a zone member shared by two zones.

Take a fabric F with one zone set S holding zone Z1, where F also contains Z1 and Z2 directly. Z1 has members M1 and M2, and Z2 has M2 alone. Today addResourceInstance is called for Z1, Z1 and Z2 under "Zone", and for M1, M2, M1, M2 and M2 under "ZoneMember", after three member lookups. With gathering by set, the zones are Z1 and Z2, the members are M1 and M2, and there are two member lookups.

Now let the member lookup for Z2 fail in that same layout. At present F, S, Z1, M1 and M2 already have their existence set to false when the exception leaves the method, and Z2 does not, because its own fetch comes first. No update is sent. Under the new arrangement the exception leaves at the same point, but none of the six objects has been touched, so a later attempt starts from a clean state.

The third point is smaller. When the access points are mixed, for example one tpcsap and one of another kind, the fabric is not storage managed and nothing is marked, yet the empty collection is still passed to updateResourceCollection. That call has nothing to say. Moving the update inside the storage managed branch leaves such a fabric entirely alone, which is what the comment above the access point lookup already promises.

My approach is to separate the phases. A small private nested class, FabricRemoval, holds the fabric and four insertion-ordered sets for access points, zone sets, zones and zone members. The walk only adds to it. Once the walk has finished, toResourceCollection builds the relationships, marks every resource and returns the collection for the one update. Keeping marking in one method makes the rule easy to see and hard to break by accident.

I considered undoing the marks in a catch block instead, calling setExistence(true) on whatever had been touched. That needs the same bookkeeping, still exposes the wrong state for a while, and would assert existence for something that might not have had it. I also considered reordering the current statements so the fabric is marked last. That shortens the window but cannot close it, since zone sets and zones would still be marked while others are being fetched.

Deduplication relies on equality of ResourceInstance across separate lookups. The class already keeps resource instances in sets and subtracts the deleted switches by equality, so this is no new assumption. If two instances of the same zone happened not to be equal, both would be gathered and submitted as they are now, so the worst case is today's behaviour. Gathering before marking helps here too: should equality or the hash take the existence flag into account, no element changes while membership is still being tested.

The zone check has to come before the member lookup. addZone returns whether the zone is new, and collectZone returns at once if it is not, because its members were gathered the first time. Registering the zone before its members are known is safe: if that lookup throws, the whole FabricRemoval is dropped unused.

Order deserves a word. Within each type the first occurrence keeps its place, thanks to LinkedHashSet. Across types it shifts slightly: all zone sets go in, then all zones, then all members, where today a zone set is followed by its own zones and their members. As addResourceInstance takes the type name as a key, the collection probably groups by type anyway, and everything still travels in one call. The accessedVia relationships are still built before the fabric is marked, so the state in which setSourceReference receives the fabric does not change.

One gap stays open on purpose. If updateResourceCollection itself throws, the resources have been marked by then, because the collection needs them in that state. Nothing in this task can tell how much of a failed update was applied, so reverting the marks would be a guess. The guarantee is therefore that lookups cannot leave marks behind. On the calling side, SwitchRemovedListener only enqueues a new FabricCheckTask with the removed resources, and the constructor and run keep their shape for it.

A test should use a stubbed caching service. It should pin down that a zone on both routes is submitted once with one member lookup, that a member shared by two zones appears once, and that a fabric with mixed access points causes no update call. It should also make the last member lookup throw and then check that the fabric, zone set, zones and members all keep their existence. An ordinary case with one zone set and distinct zones should still submit every one of them in a single update, together with the accessedVia relationships.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -20,6 +21,8 @@
 
 /**
  * Given the switches that were just deleted, removes every fabric that has no switch left.
+ * The zone sets, zones and zone members of such a fabric go away with it. They are all looked up
+ * before any of them is marked as removed.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n"
       + "(C) Copyright IBM Corp. 2013 All Rights Reserved.\n\n"
@@ -126,7 +129,9 @@
 	/**
 	 * A fabric is storage managed when it has no RSAPs, or when every RSAP has one of the three
 	 * storage access classes. With 2 RSAPs, one tpcsap and one other, the count is 1 and not 2, so
-	 * nothing is marked. The still-empty collection is submitted anyway.
+	 * nothing is marked and no update is sent. For a storage managed fabric, everything that goes
+	 * away with it is gathered first and marked only after the last lookup, so a lookup that fails
+	 * leaves the fabric and its zones as they were.
 	 */
 	private void cleanupFabric(ResourceCachingService rcs, ResourceInstance fabric) throws ResourceCachingException {
 		String METHOD = "cleanupFabric";
@@ -136,7 +141,6 @@
 		// tpcsap\smissap\pclsap, then we should consider it all storage managed.  If it is storage managed then
 		// cleanup the related resources and relationships on this Fabric resource.  If not, leave the Fabric
 		// and its relationships unchanged.
-		ResourceCollection rcForFabric = new ResourceCollection();
 		ResourceInstance[] rsapsForFabric = rcs.getRelatedResources(fabric.getResourceReference(), 
 				                                                    "accessedVia", 
 				                                                    "RemoteServiceAccessPoint");
@@ -164,23 +168,18 @@
 			logger.logp(Level.FINEST, CLASSNAME, METHOD, "isStorageManaged = " + isStorageManaged);
 		}
 		if (isStorageManaged) {
+			// Only gather here. Any of the lookups below can fail, and nothing may be marked as
+			// removed by then.
+			FabricRemoval removal = new FabricRemoval(fabric);
 			if (rsapsForFabric != null && rsapsForFabric.length > 0) {
 				for (ResourceInstance sapInstance : rsapsForFabric) {
 					if (logger.isLoggable(Level.FINEST)) {
 						logger.logp(Level.FINEST, CLASSNAME, METHOD, 
 								"Removing Fabric->accessedVia->RSAP for: " + fabric + "->accessedVia->" + sapInstance);
 					}
-					// The relationship is removed by sending it with existence false, together
-					// with the fabric, in the same collection.
-					RelationshipInstance relationship = new RelationshipInstance(null, "accessedVia");
-					relationship.setSourceReference(fabric);
-					relationship.setTargetReference(sapInstance);
-					relationship.setExistence(false);
-					rcForFabric.addRelationshipInstance("accessedVia", relationship);
-				}
-			}
-			fabric.setExistence(false);
-			rcForFabric.addResourceInstance("Fabric", fabric);
+					removal.addAccessPoint(sapInstance);
+				}
+			}
 			
 			// Zone sets are looked up before the single update at the end, so the relationships
 			// are still present in the cache. Zones that are members of each zone set are removed
@@ -191,11 +190,10 @@
 			    for (ResourceInstance zoneSet:zoneSetsForFabric){
 			        ResourceInstance[] zonesInRemovedZoneSet = rcs.getRelatedResources(zoneSet.getResourceReference(),
 			                "memberOf", "Zone");
-	                zoneSet.setExistence(false);
-	                rcForFabric.addResourceInstance("ZoneSet", zoneSet);
+	                removal.addZoneSet(zoneSet);
                     if (zonesInRemovedZoneSet != null && zonesInRemovedZoneSet.length > 0) {
                         for (ResourceInstance zone : zonesInRemovedZoneSet) {
-                            removeZone(rcs, rcForFabric, zone);
+                            collectZone(rcs, removal, zone);
                         }
                     }
 			    }
@@ -206,32 +204,101 @@
 					"contains", "Zone");
 			if (zonesForFabric != null && zonesForFabric.length > 0) {
 				for (ResourceInstance zone:zonesForFabric){
-				    removeZone(rcs, rcForFabric, zone);
-				}
-			}
-		}
-		// All removals are applied in this one update call.
-		rcs.updateResourceCollection(rcForFabric);
+				    collectZone(rcs, removal, zone);
+				}
+			}
+
+			// Every lookup has succeeded, so the resources can be marked now. All removals are
+			// applied in this one update call.
+			rcs.updateResourceCollection(removal.toResourceCollection());
+		}
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(CLASSNAME, METHOD);
 	}
 
     /**
-     * Marks the zone and its zone members as removed in the given collection.
+     * Gathers the zone and its zone members for removal. Neither is marked here.
      */
-    private void removeZone(ResourceCachingService rcs, ResourceCollection rcForFabric, ResourceInstance zone) throws ResourceCachingException {
-        // Members are fetched first. The zone and its members are then added to the collection
-        // with existence false.
+    private void collectZone(ResourceCachingService rcs, FabricRemoval removal, ResourceInstance zone) throws ResourceCachingException {
+        // The same zone can be reached through several zone sets and directly from the fabric.
+        // Its members were gathered the first time, so they are not looked up again.
+        if (!removal.addZone(zone)) {
+            return;
+        }
         ResourceInstance[] zoneMembersInRemovedZone = rcs.getRelatedResources(zone.getResourceReference(),
-        		"memberOf", "ZoneMember");
-
-        zone.setExistence(false);
-        rcForFabric.addResourceInstance("Zone", zone);		
+                "memberOf", "ZoneMember");
         if (zoneMembersInRemovedZone != null && zoneMembersInRemovedZone.length > 0) {
-        	for (ResourceInstance zoneMember:zoneMembersInRemovedZone){
-     		   zoneMember.setExistence(false);
-     		   rcForFabric.addResourceInstance("ZoneMember", zoneMember);
+            for (ResourceInstance zoneMember : zoneMembersInRemovedZone) {
+                removal.addZoneMember(zoneMember);
             }
         }
     }
+
+	/**
+	 * Gathers what goes away with one fabric, each resource once and in the order it is found.
+	 * No resource is changed until toResourceCollection is called, so the gathering can be
+	 * abandoned at any point.
+	 */
+	private static class FabricRemoval {
+		private final ResourceInstance fabric;
+		private final Set<ResourceInstance> accessPoints = new LinkedHashSet<ResourceInstance>();
+		private final Set<ResourceInstance> zoneSets = new LinkedHashSet<ResourceInstance>();
+		private final Set<ResourceInstance> zones = new LinkedHashSet<ResourceInstance>();
+		private final Set<ResourceInstance> zoneMembers = new LinkedHashSet<ResourceInstance>();
+
+		FabricRemoval(ResourceInstance fabric) {
+			this.fabric = fabric;
+		}
+
+		/**
+		 * The RSAP itself stays. Only its accessedVia relationship with the fabric is removed.
+		 */
+		void addAccessPoint(ResourceInstance sapInstance) {
+			accessPoints.add(sapInstance);
+		}
+
+		void addZoneSet(ResourceInstance zoneSet) {
+			zoneSets.add(zoneSet);
+		}
+
+		/**
+		 * Returns false when an equal zone has been gathered before.
+		 */
+		boolean addZone(ResourceInstance zone) {
+			return zones.add(zone);
+		}
+
+		void addZoneMember(ResourceInstance zoneMember) {
+			zoneMembers.add(zoneMember);
+		}
+
+		/**
+		 * Marks everything gathered as removed and returns it as one collection for the update.
+		 */
+		ResourceCollection toResourceCollection() {
+			ResourceCollection rcForFabric = new ResourceCollection();
+			for (ResourceInstance sapInstance : accessPoints) {
+				// The relationship is removed by sending it with existence false, together
+				// with the fabric, in the same collection.
+				RelationshipInstance relationship = new RelationshipInstance(null, "accessedVia");
+				relationship.setSourceReference(fabric);
+				relationship.setTargetReference(sapInstance);
+				relationship.setExistence(false);
+				rcForFabric.addRelationshipInstance("accessedVia", relationship);
+			}
+			fabric.setExistence(false);
+			rcForFabric.addResourceInstance("Fabric", fabric);
+			addRemoved(rcForFabric, "ZoneSet", zoneSets);
+			addRemoved(rcForFabric, "Zone", zones);
+			addRemoved(rcForFabric, "ZoneMember", zoneMembers);
+			return rcForFabric;
+		}
+
+		private void addRemoved(ResourceCollection rcForFabric, String type, Set<ResourceInstance> instances) {
+			for (ResourceInstance instance : instances) {
+				instance.setExistence(false);
+				rcForFabric.addResourceInstance(type, instance);
+			}
+		}
+	}
 }
